The application's startup method does three unrelated jobs in one long body: it registers the router groups, initialises the router, and configures the HTTP client along with an inline header interceptor. The six route-group registrations are near-identical statements. Each repeats its group name once as a string and again inside the generated class name. Adding or reordering a module means editing inside a try block between other calls.

Startup should read as a short sequence of named steps, and the route groups should sit in one ordered table. The order of startup, the registration order, the request headers and the failure behaviour must stay as they are.

Today `onCreate` first hands the context to `SPUtils` and `AppUtils`. It then turns on ARouter debug mode in debug builds and calls `LogisticsCenter.addRouteGroupDynamic` six times inside a try block. Any exception there is wrapped in an `IllegalStateException`. After that it calls `ARouter.init(this)`, and finally it builds the `LinkHttp` setup with an anonymous `Interceptor` written inline in the call chain. Every step is correct; the trouble is shape. The reader has to scan one method to find where routing ends and networking begins. The anonymous interceptor sits five levels of indentation deep inside a fluent call.

The duplication is clearest in the registrations. Each line has the form `addRouteGroupDynamic("card", new ARouter$$Group$$card())`. Only the group name changes, and it is written twice. A new module means copying another such statement into the try block. The order of those statements matters, and nothing but their position shows that.

I want the route groups in a single table: a `LinkedHashMap` from group name to `IRouteGroup`, filled in the current order (arouter, login, course, card, user, tool). A loop over its entries then calls `addRouteGroupDynamic` for each. `LinkedHashMap` iterates in insertion order, so the groups register in the same sequence as now. The table is built by a small static method so that it reads as data. `IRouteGroup` comes from the ARouter library the file already depends on, so its import is the only new dependency, along with `LinkedHashMap` from the standard library.

I thought about an array of group objects with the name derived from each one, but a generated group class has no accessor for its own name. I would end up parsing the class name, which is fragile and less clear than writing the key. A plain list of pairs would work too, but a map says directly that each name maps to one group. It also makes a duplicate key obvious when someone edits the table.

The rest of the split follows the file's existing comments. Debug mode, registration and `ARouter.init` move into a private `initRouter`, keeping the order and the comment that registration must come before init. The `LinkHttp` setup moves into `initHttp`. The anonymous interceptor becomes a private inner class that implements `Interceptor`. It stays non-static because it still needs `App.this` for `HttpConfig.getCommonParams`. Inside that class, `Chain` still resolves as the member type inherited from `Interceptor`, so the signature reads as before. `onCreate` shrinks to `SPUtils.init`, `AppUtils.init`, `initRouter()` and `initHttp()`. That is the same order as today, and the file's header comment stays true. `BASE_URL_KEY` is public and untouched.

Two examples. For the "card" group today, the fourth statement in the try registers `new ARouter$$Group$$card()` under "card". After the change, the fourth entry of the table holds the same pair, and the loop registers it fourth. For a request that already carries a header with the same name as one of the common parameters, the inline interceptor today replaces it through `builder.header`. The inner class runs the identical loop, so that request still leaves with exactly one header of that name, holding the common-parameter value.

On failure behaviour: if registering "user" throws today, the four earlier groups are already registered, and the exception becomes an `IllegalStateException` wrapping the cause. In the new loop the same four come first, the fifth throws, and the unchanged catch wraps it the same way. One small difference is that all six group objects are now built before the first registration instead of one at a time. Their constructors are probably trivial. Either way, `routeGroups()` is called from the loop header inside the try, so a failure while building the table is wrapped exactly like a registration failure. The catch block and its comment stay as they are.

Nothing outside this class should notice the change. `onCreate` is the only entry point the framework uses, and the new methods and the inner class are private. The interceptors are added to `LinkHttp` in the same order, the header interceptor before `SignInterceptor`. Signing therefore still sees the common headers already set.

A test worth having would start the application against a recording stand-in for the router and check that the six group names arrive in the current order. It would also send one request through the client and check two things: that every common parameter shows up as a header, and that a header with the same name set beforehand comes out replaced, not duplicated. Those two checks pin down the registration order and the header merge, which are the behaviours most at risk from moving this code around.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$card;
@@ -22,6 +23,7 @@
 import com.solvano.common.res.http.interceptor.SignInterceptor;
 import com.solvano.common.res.utils.SPUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -43,42 +45,69 @@
         super.onCreate();
         SPUtils.init(this);
         AppUtils.init(this);
+        initRouter();
+        initHttp();
+    }
 
+    /**
+     * 路由初始化: 先登记分组, 再 init
+     */
+    private void initRouter() {
         // ARouter debug mode is enabled only in debug builds.
         if (BuildConfig.DEBUG) {
             ARouter.openDebug();
         }
         // 路由表不从 dex 扫描, 直接登记各模块生成的分组; 先于 init, init 时要找到拦截器服务
         try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            LogisticsCenter.addRouteGroupDynamic("login", new ARouter$$Group$$login());
-            LogisticsCenter.addRouteGroupDynamic("course", new ARouter$$Group$$course());
-            LogisticsCenter.addRouteGroupDynamic("card", new ARouter$$Group$$card());
-            LogisticsCenter.addRouteGroupDynamic("user", new ARouter$$Group$$user());
-            LogisticsCenter.addRouteGroupDynamic("tool", new ARouter$$Group$$tool());
+            for (Map.Entry<String, IRouteGroup> group : routeGroups().entrySet()) {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue());
+            }
         } catch (Exception e) {
             // A group that fails to register stops startup instead of leaving its routes missing.
             throw new IllegalStateException(e);
         }
         ARouter.init(this);
+    }
 
+    /**
+     * 各模块生成的路由分组, 按登记顺序排列
+     */
+    private static Map<String, IRouteGroup> routeGroups() {
+        Map<String, IRouteGroup> groups = new LinkedHashMap<>();
+        groups.put("arouter", new ARouter$$Group$$arouter());
+        groups.put("login", new ARouter$$Group$$login());
+        groups.put("course", new ARouter$$Group$$course());
+        groups.put("card", new ARouter$$Group$$card());
+        groups.put("user", new ARouter$$Group$$user());
+        groups.put("tool", new ARouter$$Group$$tool());
+        return groups;
+    }
+
+    /**
+     * 网络请求初始化
+     */
+    private void initHttp() {
         // Uses the app.base.url system property when it is set, and HttpConfig.BASE_URL otherwise.
         LinkHttp.getInstance()
                 .setBaseUrl(System.getProperty(BASE_URL_KEY, HttpConfig.BASE_URL))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws java.io.IOException {
-                        // 公共参数作为请求头
-                        Request.Builder builder = chain.request().newBuilder();
-                        // The common parameters are rebuilt from the application context for every
-                        // request. header() replaces any header with the same name that is already
-                        // set.
-                        for (Map.Entry<String, String> entry : HttpConfig.getCommonParams(App.this).entrySet()) {
-                            builder.header(entry.getKey(), entry.getValue());
-                        }
-                        return chain.proceed(builder.build());
-                    }
-                })
+                .addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(new SignInterceptor());
     }
+
+    /**
+     * 公共参数作为请求头
+     */
+    private final class CommonParamsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws java.io.IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            // The common parameters are rebuilt from the application context for every
+            // request. header() replaces any header with the same name that is already
+            // set.
+            for (Map.Entry<String, String> entry : HttpConfig.getCommonParams(App.this).entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
